The right-hand log/track panel loses everything the user picked whenever the activity is recreated, for example after a rotation. The date goes back to today and the person goes back to the current user, so a query can quietly run for the wrong day or person. Also, after choosing a subordinate and then ticking "my logs", the query is made for the current user but the "name" extra still carries the subordinate's name. The panel's picks should be one consistent selection that survives recreation, and the name sent should always belong to the people actually queried.

Today the panel's whole selection is spread over a handful of fields: `startTime`, `atPersonIds`, `personName`, the two labels `timeText` and `employeeText`, and the `myLogCheckBox` state. Each of the places that changes the selection sets its own subset of them by hand. `onActivityResult` case 1 sets `startTime` and the time label. Case 10 sets `atPersonIds`, builds a comma-joined name string, then writes it to both `personName` and the employee label. The "my logs" branch in `onClick` ticks the box, clears `atPersonIds` and puts the `staff_choose_tip` placeholder into the label.

Nothing keeps that selection when the activity is recreated. `onCreate` always calls `init()`, and `init()` unconditionally rebuilds the defaults. It sets `startTime` to today formatted as `yyyyMMdd000000`, sets `atPersonIds` to the current user's id and sets `personName` to the current user's name. The text views are plain labels set from code, and by default a TextView does not freeze its text into the saved view state. So after a rotation the date row shows today again and the employee row shows the user's own name.

Here is a concrete case. The user opens the panel, picks 5 March 2024, which the picker returns as "20240305000000", and picks subordinate "A" with id "34". Then the device rotates. With the present lines, `startTime` becomes today's value, `atPersonIds` becomes the user's own id, and both labels show defaults. Pressing the screen button sends today's date and the user's own id as "uids". No placeholder check catches this, because the employee label holds a real name.

The second flaw lives in the "my logs" branch. It clears `atPersonIds` and resets the label, but it never touches `personName`. If the user picks "A" first, `personName` is "A". Ticking "my logs" then empties the ids, so "uids" falls back to the current user's id. Yet `intent.putExtra("name", personName)` still sends "A". For the track screen that name labels someone else's data. The field's own comment says it defaults to the current user's name and becomes the picked names after request 10, which the "my logs" path contradicts in spirit.

Both problems have the same root: there is no single notion of "the current selection" that can be set, read back and persisted as a whole. So I want three small operations, one per kind of pick: set the day (value plus label), set the people (ids plus names), and switch to "my logs". Every path that changes the selection goes through them. On top of that I add `onSaveInstanceState` and a restore step that puts the saved values back after `init()` has laid down its defaults.

I restore in `onCreate` right after `init()`, guarded by `savedInstanceState != null`, rather than in `onRestoreInstanceState`. `init()` is where all the fields are created, so restoring immediately after it keeps the ordering obvious. Restoring there also means that a pending `onActivityResult`, which is delivered after `onCreate`, still overrides the restored values as it should. The isTrack flag and the subordinates list come from the intent and the contacts database, so `init()` recomputes them correctly and they need no saving.

For the labels I save the displayed text itself instead of recomputing it. The initial date label is produced by a `yyyy年MM月dd日` formatter, while picked dates go through `ChineseDateParser.toChineseDate`, and I don't want to assume those two give the same string. Saving the label text preserves whatever was shown.

On restore I deliberately write the raw saved values back: ids, name, employee label and the box's checked state. I do not replay the "my logs" action. The title bar click listener writes these package-visible fields directly on reset, and it probably does not keep the checkbox in step with them. Replaying would then produce a state the user never saw. Writing back exactly what was saved is the faithful choice. The CheckBox would restore its own checked state through view state anyway, so setting it explicitly just makes the intent clear.

`atPersonIds` may legitimately be null, because `getStringArrayListExtra` returns null when the picker omits the key. `putStringArrayList` stores a null value under the key and `getStringArrayList` gives it back as null. So the existing null handling in the query path keeps working after a restore.

The joining of ids and names is written out three times today. One copy is a leftover `sb` loop in the screen-button branch whose result is never used. The other two are the real "uids" builder and the name builder in case 10. The people operation needs a join, so I give the class one helper and use it for both names and ids, and the dead loop goes away. The helper keeps the current format: ["12","34"] becomes "12,34", and "A" and "B" become "A,B". I keep it without a null check, so a picker result without names behaves as it does today instead of silently turning into an empty name.

With the new code the first example behaves differently. After the rotation, `startTime` is "20240305000000", the date label shows what it showed before, `atPersonIds` is ["34"], `personName` and the label are "A", and the query sends "uids" "34" and "name" "A". In the second example, ticking "my logs" after picking "A" now also sets `personName` to the current user's name. The query then sends the user's own id and the user's own name together.

Some things stay the same. The validation order and toast texts of the screen button, the extras' keys, the date picker's "time" extra, the single-choice employee picker and the fallback from an empty id list to the current user's id are all untouched. Case 2 still only reads and prints the end time. Unticking "my logs" still changes nothing else. The comment on `personName` has to say that "my logs" resets it as well.

A test should recreate the activity after picking a date and a subordinate and assert that the screen button's intent carries the picked "createDate", "uids" and "name". A second recreation with "my logs" ticked should still produce the user's own id. Another test should pick a subordinate, tick "my logs", press the button and check that "name" equals the current user's name. A test with two picked people should pin the comma-joined "uids" and label.

@@ -70,8 +70,9 @@
 	 */
 	private final int timeRequestCode = 1, endTimeRequestCode=2;
 	/**
-	 * Sent as the "name" extra. It defaults to the current user's name and becomes the picked
-	 * names joined with commas after request 10.
+	 * Sent as the "name" extra. It defaults to the current user's name, becomes the picked
+	 * names joined with commas after request 10, and goes back to the current user's name when
+	 * "my logs" is checked, so it always names the people queried.
 	 */
 	String personName;
 	/**
@@ -80,6 +81,13 @@
 	 */
 	boolean isTrack=false;
 	CheckBox myLogCheckBox;
+	/** Keys under which the current picks are kept when the panel is recreated. */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_PERSON_IDS = "state_person_ids";
+	private static final String STATE_PERSON_NAME = "state_person_name";
+	private static final String STATE_EMPLOYEE_LABEL = "state_employee_label";
+	private static final String STATE_MY_LOGS = "state_my_logs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);	
@@ -98,6 +106,22 @@
 		getWindow().setAttributes(p); // 设置生效
 		getWindow().setGravity(Gravity.RIGHT);
 		init();
+		// init always fills today's date and the current user. When the panel is recreated, for
+		// example after a rotation, the picks made before are put back over those defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+		outState.putStringArrayList(STATE_PERSON_IDS, atPersonIds);
+		outState.putString(STATE_PERSON_NAME, personName);
+		outState.putString(STATE_EMPLOYEE_LABEL, employeeText.getText().toString());
+		outState.putBoolean(STATE_MY_LOGS, myLogCheckBox.isChecked());
 	}
 	@Override
 	protected void init() {
@@ -153,6 +177,66 @@
 		// The screen button accepts any employee label except the staff_choose_tip placeholder, so
 		// this default lets a query run without picking anyone.
 		employeeText.setText(XiaoYiDaApplication.getInstance().getPersonInfo().getName()); // 设置默认值
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState exactly as they were, labels included.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_START_TIME)) {
+			applyDate(state.getString(STATE_START_TIME), state.getString(STATE_TIME_LABEL));
+		}
+		if (state.containsKey(STATE_PERSON_IDS)) {
+			atPersonIds = state.getStringArrayList(STATE_PERSON_IDS);
+			personName = state.getString(STATE_PERSON_NAME);
+			employeeText.setText(state.getString(STATE_EMPLOYEE_LABEL));
+		}
+		myLogCheckBox.setChecked(state.getBoolean(STATE_MY_LOGS, false));
+	}
+
+	/**
+	 * Makes time the chosen day and shows label for it in the date row.
+	 */
+	private void applyDate(String time, String label) {
+		startTime = time;
+		timeText.setText(label);
+	}
+
+	/**
+	 * Makes ids the people to query. Their names, joined with commas, become both the "name"
+	 * extra and the employee label.
+	 */
+	private void applyPeople(ArrayList<String> ids, ArrayList<String> names) {
+		atPersonIds = ids;
+		personName = join(names);
+		employeeText.setText(personName);
+	}
+
+	/**
+	 * Checks "my logs": the ids are emptied so the query falls back to the current user's id,
+	 * the name goes back to the current user's name and the label shows the placeholder.
+	 */
+	private void applyMyLogs() {
+		myLogCheckBox.setChecked(true);
+		if (atPersonIds != null) {
+			atPersonIds.clear();
+		}
+		personName = XiaoYiDaApplication.getInstance().getPersonInfo().getName();
+		employeeText.setText(R.string.staff_choose_tip);
+	}
+
+	/**
+	 * Joins values with commas, so ["12","34"] becomes "12,34".
+	 */
+	private String join(ArrayList<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -201,29 +285,12 @@
 					}
 					intent.putExtra("createDate", startTime);
 					
-					StringBuilder sb = new StringBuilder();
-					if (atPersonIds != null) {
-						for (String str : atPersonIds) {
-							if (sb.toString().length() > 0) {
-								sb.append(",");
-							}
-							sb.append(str);						
-						}
-					}
-					
 					// An empty list, for example right after "my logs" emptied it, falls back to
 					// the current user's id. The list ["12","34"] becomes "12,34".
 					if(atPersonIds == null || atPersonIds.size() == 0) {
 						intent.putExtra("uids", XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "");
 					} else {
-						StringBuilder sbuilder = new StringBuilder();
-						for (String str : atPersonIds) {
-							if (sbuilder.toString().length() > 0) {
-								sbuilder.append(",");
-							}
-							sbuilder.append(str);
-						}
-						intent.putExtra("uids", sbuilder.toString());
+						intent.putExtra("uids", join(atPersonIds));
 					}
 					
 					intent.putExtra("name", personName);
@@ -246,11 +313,8 @@
 			if (myLogCheckBox.isChecked()) {	
 				myLogCheckBox.setChecked(false);
 			}else {
-				myLogCheckBox.setChecked(true);
-				if (atPersonIds!=null) {
-					atPersonIds.clear();
-				}
-				employeeText.setText(R.string.staff_choose_tip);
+				// The name sent with the query goes back to the current user's as well.
+				applyMyLogs();
 			}
 		}
 	}
@@ -264,11 +328,11 @@
             Bundle bundle = data.getExtras();
             switch (requestCode) {         
             case 1:
-    			startTime=bundle.getString("time");
-    			System.out.println("get startTime----->"+startTime);
+    			String time=bundle.getString("time");
+    			System.out.println("get startTime----->"+time);
     			// The picker returns the same compact time string. ChineseDateParser turns it into
     			// the label shown.
-    			timeText.setText(ChineseDateParser.toChineseDate(startTime));
+    			applyDate(time, ChineseDateParser.toChineseDate(time));
                 break;
             case 2:
                 String endTime=bundle.getString("time");
@@ -277,18 +341,7 @@
             case 10:
             	// The ids and the names both come from the picker's extras. Names are joined with
             	// commas, so picking "A" and "B" shows "A,B".
-            	atPersonIds = data.getStringArrayListExtra("atPersons");
-				ArrayList<String> myPersonNames = new ArrayList<String>();
-				ArrayList<String> atPersonNames = data.getStringArrayListExtra("atPersonNames");
-				StringBuilder sb = new StringBuilder();
-				for (String string : atPersonNames) {
-					if (sb.toString().length() > 0) {
-						sb.append(",");
-					}
-					sb.append(string);
-				}
-				personName=sb.toString();
-				employeeText.setText(sb.toString());
+				applyPeople(data.getStringArrayListExtra("atPersons"), data.getStringArrayListExtra("atPersonNames"));
                 break;
             default:
                 break;
